The VIP screen keeps showing the old membership after a purchase. When Alipay reports success the user gets a toast, but the header still says VIP is not opened, or still shows the old expiry. After a WeChat payment nothing on the screen reacts at all. People who have just paid should see their new status without leaving the page. Once an Alipay payment succeeds, or the user comes back from a WeChat payment, the header should update itself. It should allow for the server crediting the payment a few seconds late, and give up after a few tries.

The gap shows in what happens after money changes hands. When the Alipay result status is 9000, the handler shows the 支付成功 toast and does nothing more. The two WeChat paths do even less: one shows a web dialog with the pay URL, the other hands the server's parameters to PaymentHelper, and neither arranges anything for the moment the user comes back. The header text, such as 暂未开通VIP, is written only when a VIP info response arrives, so a user who has just paid goes on looking at the earlier answer.

The request that fills the header already exists as getVipInfo, so the feature is mostly a question of when to call it again. For Alipay the moment is clear: the success branch. A cancelled or failed Alipay payment changes nothing about the membership, so that branch keeps its log line and its toast and asks for nothing.

WeChat offers no such result in these lines. Its app payment leaves the screen and the user later returns, and the web payment probably does the same once the page opens the WeChat app. The signal I can rely on is the activity resuming. Refreshing on every resume would be simpler, but it would send a request each time the user returns from the agreement page or from the background. I prefer a boolean that is set when a WeChat payment is handed over and cleared by the next onResume, so only those returns cost anything.

A single request is not quite enough. Payment providers usually notify the merchant's server separately from the app, so the server may still hold the old membership when the user is already back. If I asked once at that moment, I could redraw exactly the stale header I want to replace. So I ask up to three times, with two seconds between a response and the next request, and stop as soon as the answer differs from the last one.

To know whether the answer differs, I keep the level and the end time from the latest VIP info response and compare each new one against them. Looking at the level alone would miss a renewal of the same tier, where only the expiry moves. Looking at the end time alone could miss an upgrade that keeps the expiry. Both values are held as long, which fits whether the bean returns int or long.

Take a user at level 0 who pays by Alipay. Today the status 9000 produces the toast and the header stays at 暂未开通VIP. With the new behaviour the toast is followed by a request. Suppose the first response still says level 0 with the same end time: two tries remain, so another request is queued for 2000 ms later. If that one returns level 1 with a later end time, the header is redrawn from it, the remaining count drops to zero and no third request goes out.

Now take someone who opens WeChat and backs out without paying. On return the flag triggers the same sequence, three responses come back unchanged, the count reaches zero and the screen looks as it did. That costs three small requests, which I accept because I have no reliable cancel signal here. If the web dialog is closed without ever leaving the screen, the flag simply waits for the next resume and then behaves the same way. An ordinary load of the header has no tries left, so it records the values and schedules nothing.

Lifetime needs care, since a delayed request can outlive the screen. I run the retries as a Runnable on mHandler and remove it in onDestroy. The Alipay worker thread can also deliver its result after the activity has gone, so starting a refresh does nothing when the activity is finishing or destroyed. Using a Runnable rather than a second message code also leaves the existing handling of message 1001 alone. Starting a new refresh removes any queued one and resets the count, so repeated payments don't pile up.

Two limits remain. A failed VIP info request ends the sequence, because only a successful response schedules the next try; I think that is reasonable when the network is down. The callback is also given the activity, which probably shows a loading indicator for each request, so it is worth checking on a device that up to three of them in a row don't look distracting.

AboutMeFragment and MineFragment both open this screen by class alone, with no extras, so nothing changes for them. A test should pin down that a changed level or end time stops the retries, that three unchanged answers stop them too, that a resume without a WeChat payment sends nothing, that a failed Alipay status sends nothing, and that destroying the screen between tries cancels the queued one.

@@ -78,6 +78,26 @@
      */
     private List<PayTypeBean> mPayTypeBean;
 
+    /**
+     * How often the VIP info is requested after a payment, and the pause in milliseconds before
+     * each retry; the server may credit the payment later than the user returns to this screen.
+     */
+    private static final int VIP_REFRESH_COUNT = 3;
+    private static final long VIP_REFRESH_DELAY = 2000L;
+
+    /**
+     * Set when a WeChat payment is handed over; the next onResume clears it and refreshes.
+     */
+    private boolean mWeChatPayStarted;
+    private int mVipRefreshLeft;
+    // Level and end time from the latest VIP info response.
+    private long mVipLevel;
+    private long mVipEndTime;
+    private final Runnable mVipRefresh = () -> {
+        mVipRefreshLeft--;
+        getVipInfo();
+    };
+
 
 
     @Override
@@ -89,6 +109,49 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_center2;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWeChatPayStarted) {
+            mWeChatPayStarted = false;
+            startVipRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mVipRefresh);
+        super.onDestroy();
+    }
+
+    /**
+     * 支付后刷新vip信息
+     */
+    private void startVipRefresh() {
+        // The Alipay result can arrive after the screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mHandler.removeCallbacks(mVipRefresh);
+        mVipRefreshLeft = VIP_REFRESH_COUNT;
+        mHandler.post(mVipRefresh);
+    }
+
+    /**
+     * Stores the latest VIP values and, while a refresh is running, asks again if they are still
+     * the same as before.
+     */
+    private void checkVipRefresh(long level, long endTime) {
+        boolean changed = level != mVipLevel || endTime != mVipEndTime;
+        mVipLevel = level;
+        mVipEndTime = endTime;
+        if (changed) {
+            mVipRefreshLeft = 0;
+        } else if (mVipRefreshLeft > 0) {
+            mHandler.postDelayed(mVipRefresh, VIP_REFRESH_DELAY);
+        }
     }
 
     @Override
@@ -199,6 +262,7 @@
                         // server.
                         mPayWebViewDialog.setData(payType, result.getData().getPay_url());
                         mPayWebViewDialog.show();
+                        mWeChatPayStarted = true;
                     }
                 }
             });
@@ -215,6 +279,7 @@
                 @Override
                 public void onSucceed(HttpData<PayAmountEntity> result) {
                     if (result != null) {
+                        mWeChatPayStarted = true;
                         PaymentHelper paymentHelper=new PaymentHelper();
                         // Passes the server's payment parameters to PaymentHelper to start the
                         // WeChat app payment.
@@ -244,6 +309,7 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     toast("支付成功");
+                    startVipRefresh();
                 } else {
                     Log.e("handleMessage.........", resultStatus);
                     toast("支付失败");
@@ -344,6 +410,7 @@
                         vip_info_end_time.setText("暂未开通VIP");
                         vip_center_user_ll.setBackgroundResource(R.mipmap.vip_card_not);
                     }
+                    checkVipRefresh(result.getData().getVip_level(), result.getData().getEnd_time());
 
                 }
             }
